The treemap popover always lists a value row and a percent row, even when the service sends no display string for them. The user then gets a caption with nothing beside it, although the item usually still holds the numeric value. When the value's display string is missing or blank, show the number itself, readably formatted for the device locale and without digits a float cannot vouch for. Leave out any value or percent row that still has no text. Other displays should be able to get the same value text from the item. Strings the service does send must appear unchanged.

An item holds its value twice: as a number in mValue, which drives the tile size, and as a string in mViewValue, which is meant for people. The popover uses only the string. The value row is built with mViewValue as its last argument and the percent row with mPercent, and both rows go into the list unconditionally after the main row. Nothing looks at whether either string has anything in it.

Both strings are plain Gson-mapped fields, so a response that omits viewValue or percent leaves them null, and a response that sends a blank one leaves them blank. In either case the popover still gets the caption from the group title in white, with no text to go with it. For the value this is a needless loss, because the number is in the same object one field away.

Take an item titled Alpha with value 1234.5, no viewValue and no percent, in a chart whose group captions are Value and Percent. Under the present lines the list has three entries: Alpha, then Value with null text, then Percent with null text. What I want is two entries: Alpha, then Value with 1,234.5 in an English locale. The percent row goes away because there is nothing truthful to put in it.

The fallback belongs in one method on the item, getDisplayValue. It returns mViewValue as it stands when that has text, otherwise a formatted mValue, otherwise null. I make it public because the popover is not the only place that displays the value: the table in the service DTO fills its cells from getViewValue and getPercent, and it probably has the same gap. Moving the table over is a separate decision.

The tempting shortcut is to put the fallback inside getViewValue, so that every reader benefits at once. I don't want that. The getter reports what the service sent, and the table cell that reads it would start showing different text without anyone having asked for it. A separate method keeps the raw string and the displayed text distinct, and each caller chooses.

Percent gets no such fallback. A share needs the total of the whole chart, and an item knows only its own value. Deriving it would mean summing the siblings, and the result could disagree with whatever rounding or base the service uses for the percentages it does send. Leaving the row out is the honest answer, and I say so on the field so that nobody takes the asymmetry for an oversight.

Formatting needs care because mValue is a Float. If the service sends 123456789, the nearest float is 123456792, and printing that exactly would show two final digits nobody sent. So I go through the float's own decimal text into a BigDecimal and round it to seven significant digits, which gives 123,456,800 in an English locale. That is coarser than the source, but it does not pretend to a precision the field has already lost.

After that the number goes through NumberFormat with at most two fraction digits, which suits ordinary amounts. Values below one in magnitude get four, because two would squash them: 0.0375 would read 0.04, and 0.004 would read 0 on a tile that plainly has a size. With four digits those come out as 0.0375 and 0.004. Anything under 0.00005 still shows as zero, which I accept for a fallback.

I set the rounding mode to half up in both steps. NumberFormat otherwise rounds half to even, so 2.345 would come out as 2.34, which looks like a mistake to someone checking by hand. Starting from the decimal text matters here too: widening the float to a double would bring in binary noise around the tie, and the outcome would depend on that noise.

The number is formatted for the default locale, so grouping and decimal separators follow the device. The service may format its own strings differently or include a unit, and a number cannot carry a unit. A bare number under the value caption is still far more useful than an empty space, and it appears only when the service has given nothing better.

Some inputs have no sensible text. A null mValue gives null from getDisplayValue, and so do NaN and the infinities, which matters because building a BigDecimal from their text would throw. A real zero is kept and shows as 0, since zero is information. Strings made only of whitespace count as missing, because on screen they look the same as null. A string with text is passed on untouched, surrounding spaces included.

Since a row is now conditional, building it and deciding on it should happen together, so a small helper takes the caption and the text and adds a white row only when there is text. The order stays main, value, percent, and the main row is always added, so the list holds one to three entries. The null return when there is no group title is not part of this need, and I leave it as it is.

What changes for callers is the number of rows. The click handler passes the model straight to ChartPopOver.showDialogDetailInfo, which probably walks the list of legends, but it still has to be checked that nothing there expects exactly three. The class comment speaks of a three-row popover and the method comment implies both extra rows are always present, so both need to say what now holds. No serialized name changes, and the new constants are static, which Gson skips by default.

Tests should fix the locale, since the separators depend on it. They should pin that a supplied viewValue reaches the row unchanged, that 1234.5 without one gives 1,234.5 in English, that 123456789 gives 123,456,800, and that 0.0375 keeps all its digits. They should also cover a blank viewValue, a NaN value with no string, and a missing percent, checking both the number of rows and their order each time.

@@ -2,9 +2,11 @@
  * Gson-mapped model of one treemap tile: a title, the numeric value used for sizing, a style id,
  * display strings for value and percent, and an object id. It also carries a color and a laid-out
  * size that are filled in on the client later. The service DTO copies a style color into each
- * item, and the view stores the width and height it computed for the tile. getPopoverModel turns
- * the item into a three-row popover using the DTO's group captions and chart name. The first
- * setters return this for chaining; the last three return nothing.
+ * item, and the view stores the width and height it computed for the tile. getDisplayValue gives
+ * the value as text, either as the service sent it or formatted from the number. getPopoverModel
+ * turns the item into a popover of up to three rows using the DTO's group captions and chart name;
+ * a value or percent without text gets no row. The first setters return this for chaining; the
+ * last three return nothing.
  */
 package com.torrarex.chatlib.mbi.dto.treemap;
 
@@ -17,18 +19,45 @@
 import com.torrarex.chatlib.utils.Logger;
 import com.torrarex.chatlib.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemTreeMap {
+    /**
+     * A float holds about seven significant decimal digits; any further ones are not data.
+     */
+    private static final MathContext FLOAT_PRECISION = new MathContext(7, RoundingMode.HALF_UP);
+    /**
+     * Most digits after the decimal separator when mValue itself is turned into text. Values below
+     * one get more of them, so that a small value does not read as zero.
+     */
+    private static final int FRACTION_DIGITS = 2;
+    private static final int FRACTION_DIGITS_BELOW_ONE = 4;
+
     @SerializedName("title")
     private String mTitle;
+    /**
+     * Sizes the tile, and is also the source of the displayed value when the service sends no
+     * display string for it.
+     */
     @SerializedName("value")
     private Float mValue;
     @SerializedName("styleId")
     private Integer mStyleId;
+    /**
+     * Value as the service wants it shown, used as it stands when it has text. getDisplayValue
+     * covers the case where it has none.
+     */
     @SerializedName("viewValue")
     private String mViewValue;
+    /**
+     * Share as the service wants it shown. An item does not know the total of its chart, so
+     * nothing stands in for a missing one.
+     */
     @SerializedName("percent")
     private String mPercent;
     @SerializedName("objectId")
@@ -107,6 +136,17 @@
         mViewValue = viewValue;
     }
 
+    /**
+     * Returns the text to show for the value: the display string of the service when it has text,
+     * otherwise the number formatted for the default locale. Returns null when there is neither.
+     */
+    public String getDisplayValue() {
+        if (hasText(mViewValue)) return mViewValue;
+        // NaN and the infinities have no decimal form and would make the formatting throw.
+        if (mValue == null || mValue.isNaN() || mValue.isInfinite()) return null;
+        return formatValue(mValue);
+    }
+
     public String getPercent() {
         return mPercent;
     }
@@ -126,7 +166,8 @@
     /**
      * Returns null when the DTO has no group title. Otherwise the list holds the item row in its
      * own color, then the value and percent rows in white, each labelled with the matching group
-     * caption.
+     * caption. The value row shows getDisplayValue. A value or percent row whose text is missing
+     * or blank is left out, so the list has one to three entries.
      */
     public PopOverChartModel getPopoverModel(ItemTreeMapServiceDTO treeMapServiceDTO) {
         PopOverChartModel ret = new PopOverChartModel();
@@ -143,14 +184,38 @@
         if (treeMapServiceDTO.getGroupTitleTreeMap() == null) return null;
         legendMain = new ItemLegend(mTitle, color, null, null);
         legendMain.setLegendType(LegendType.BARCHART);
-        ItemLegend legendValue = new ItemLegend(treeMapServiceDTO.getGroupTitleTreeMap().getValueTitle(), Color.WHITE, null, mViewValue);
-        ItemLegend legendPercent = new ItemLegend(treeMapServiceDTO.getGroupTitleTreeMap().getPercentTitle(), Color.WHITE, null, mPercent);
         // The order main, value, percent is the order the popover rows are listed in.
         itemLegends.add(legendMain);
-        itemLegends.add(legendValue);
-        itemLegends.add(legendPercent);
+        addTextLegend(itemLegends, treeMapServiceDTO.getGroupTitleTreeMap().getValueTitle(), getDisplayValue());
+        addTextLegend(itemLegends, treeMapServiceDTO.getGroupTitleTreeMap().getPercentTitle(), mPercent);
         ret.setItemLegends(itemLegends);
         ret.setTitle(treeMapServiceDTO.getChartName());
         return ret;
     }
+
+    /**
+     * Adds a white row with the given caption and text, or nothing when the text is missing or
+     * blank, since a caption with nothing beside it is of no use in the popover.
+     */
+    private static void addTextLegend(List<ItemLegend> itemLegends, String caption, String text) {
+        if (!hasText(text)) return;
+        itemLegends.add(new ItemLegend(caption, Color.WHITE, null, text));
+    }
+
+    /**
+     * Goes through the decimal text of the float rather than a double, so that neither binary
+     * noise nor digits beyond the precision of a float reach the user. The value must be finite.
+     */
+    private static String formatValue(float value) {
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).round(FLOAT_PRECISION);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMaximumFractionDigits(
+                Math.abs(value) < 1 ? FRACTION_DIGITS_BELOW_ONE : FRACTION_DIGITS);
+        return format.format(rounded);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
